The trending list's progress ticker can't be paused. It starts on the first displayed row and then fires every 500 ms for as long as any row is tracked. Its self-cancel check only runs while the main screen and the trending tab are both visible, so a hidden trending screen leaves the thread ticking without end.

The host screen needs a way to stop updates when trending goes off screen and restart them when it returns. Rows shown while paused should still be tracked and picked up on resume. The ticker should also keep stopping by itself once every tracked track has ended.

Today each displayed row goes through updateProgress. That method registers the wrapper and its JSON in the parallel lists cells and datas. On first use it creates a Timer that fires at once and then every 500 ms. Each tick first checks MainActivity.isVisible and MainActivity.isTrendingVisible. Only when both are true does it post a runnable to mHandler. That runnable walks the rows backwards, moves each bar and drops rows whose endtime has passed.

The only way the timer ever stops is the `cells.size() == 0` check, and that check sits inside the same visibility condition. If the user leaves the trending tab while rows are still running, the flags go false and nothing can cancel the timer. The thread then wakes twice a second indefinitely and does nothing. The writer has no method a host could call to say "stop now" or "start again". The only other cancel is in finalize, which runs whenever the collector decides, if ever.

A second weakness sits in the same place. The emptiness check runs on the Timer's own thread, right after posting the runnable and before that runnable has removed anything. It reads cells from a thread other than the one that mutates it. It also always acts one tick late. Take a single row whose endtime has just passed. On tick N the timer thread posts the runnable and reads cells.size() as 1 before the removal happens, so it keeps running. On tick N+1 it posts a runnable that loops over nothing, then reads 0 and cancels. That check also calls timer.cancel() and nulls the field from the timer thread, while updateProgress reads and assigns the same field on the UI thread.

What I want is a pause and resume pair on the writer that the host screen can call from its visibility callbacks. There will be a small read-only query for the paused state as well. Pausing sets a paused flag and cancels the current Timer. Resuming clears the flag and starts a new Timer if rows are waiting. Cancelling is the right tool rather than letting the existing flag check idle, because a cancelled java.util.Timer frees its thread and a new one is cheap to create. I considered leaning only on the MainActivity flags the code already reads. But they are global statics owned elsewhere, and they only gate the work, not the thread. A pause owned by the writer itself is explicit, and it does not depend on when those flags flip.

To make restarting possible, the timer creation has to leave updateProgress and become its own private method. updateProgress keeps registering the row and resetting its bar exactly as now. It then calls that method only when no timer exists and the writer is not paused. The moved method keeps its own `if ( timer == null )` wrapper so it stays safe to call twice. That also lets the whole TimerTask body keep its current indentation and logic untouched. The tick body still does nothing unless both MainActivity flags are set, and the backward loop, the end-time arithmetic and the removals stay as they are. I also give the 500 ms period a named constant next to PROGRESS_MAX so the interval lives in one place.

Cancelling also gets one helper that checks for null, cancels and nulls the field. Pause uses it, finalize uses it in place of its inline copy, and the self-stop uses it too. The self-stop moves into the posted runnable, after the backward loop over cells. There it runs on the handler's thread, after removals, and sees the list as it really is. In the single-row example above, the runnable on tick N removes the row, sets its bar to PROGRESS_MAX, finds the list empty and cancels the timer right away. The extra empty tick is gone. Because updateProgress, the runnable, pause and resume all run on the thread that created the writer, the timer field is now read and written from one thread only. finalize is the one exception, as before. The comment that described the old placement and its wording about "the next updateProgress call" has to be rewritten. The header comment and the updateProgress javadoc also need to mention pausing, or they would describe a ticker that can only start and stop by itself.

While paused, display still runs for rows scrolled into view. updateProgress still resets each bar to 0 and registers the wrapper, replacing its data if the wrapper is already known. It just does not start a timer. New rows therefore sit at zero until resume, and rows that were already moving keep their last drawn value. On resume the first tick fires immediately, because scheduleAtFixedRate is still called with a zero delay. So every tracked bar jumps to its current position as soon as the flags allow. Take a row with duration 200000 whose endtime is 50000 ms ahead at resume. The first tick computes position 150000 and pos round(0.75 × 200) = 150, exactly as an uninterrupted ticker would. A row whose endtime passed during the pause is removed on that first tick and drawn full.

If resume is called when no rows are tracked, it only clears the flag. The next display then starts the ticker through updateProgress as usual. If it is called while a ticker already runs, the null check leaves that ticker alone, so two timers never run at once. Pausing twice or resuming twice is harmless, since both paths only set a boolean and go through null-checked helpers.

A runnable that was posted just before pause can still run once afterwards. It then processes the current rows one more time, and if the list is empty it calls the stop helper, which sees null and does nothing. A stale runnable from an old timer can also run after display has started a new one. It only sees a non-empty list, because a new timer is only started while at least one row is registered. So it cannot cancel the fresh timer by mistake.

No caller has to change. The adapter constructs the writer with a context and itself, and that constructor is untouched. Code that never calls pause behaves as before apart from the quicker, same-thread self-stop. The paused flag defaults to false, so a fresh writer starts its ticker on the first displayed row exactly as today. PROGRESS_MAX, the lists and all the overridden adapter hooks keep their names and behaviour. clear() stays empty, because changing what it does would affect how the adapter resets the list, and that is not part of this request.

A test should pin down a few things. After pause, the timer field is null and updating a row does not create one. After resume with tracked rows, exactly one timer exists. After resume with no rows, none exists until the next display. When the last tracked row ends, the timer field becomes null in the same handler pass that removed the row. A row registered while paused should show 0 until resume, then the position computed from its endtime and duration on the first tick.

@@ -5,7 +5,8 @@
  * opens a profile and the play button opens a YouTube dialog. It then calls updateProgress, which
  * registers the row in the parallel lists cells and datas. A shared Timer, started on first use,
  * ticks every 500 ms, posts bar updates to the Handler's thread and drops rows whose track has
- * ended.
+ * ended; it stops itself once no rows are left. The host can halt and restart it with
+ * pauseProgress and resumeProgress, for example while the trending screen is hidden.
  */
 package com.nortaria.android.list;
 
@@ -33,6 +34,7 @@
 	Context context;
 	ListAdapter adapter;
 	final int PROGRESS_MAX = 200;
+	final int TICK_INTERVAL = 500;
 	/**
 	 * Index i in cells and datas refers to the same row; entries are added to and removed from
 	 * both lists together.
@@ -41,6 +43,11 @@
 	ArrayList<ListCellWrapper> cells = new ArrayList<ListCellWrapper>();
 	ArrayList<JSONObject> datas = new ArrayList<JSONObject>();
 	Handler mHandler = new Handler();
+	/**
+	 * Set by pauseProgress and cleared by resumeProgress. While it is set no timer is started,
+	 * but rows are still registered so that resuming updates them.
+	 */
+	boolean paused = false;
 	
 	public CellTrending(Context context, ListAdapter adapter) {
 		super(context, adapter);
@@ -53,10 +60,7 @@
 	 */
 	@Override
 	protected void finalize() throws Throwable {
-		if ( timer != null ) {
-			timer.cancel();
-			timer = null;
-		}
+		stopTimer();
 		cells.clear();
 		datas.clear();
 		cells = null;
@@ -190,9 +194,46 @@
 	}
 	
 	/**
+	 * Stops the progress ticker, for example while the trending list is off screen. Rows stay
+	 * registered and their bars keep the last value drawn. Rows displayed while paused are still
+	 * registered but their bars stay at zero until resumeProgress is called.
+	 */
+	public void pauseProgress() {
+		paused = true;
+		stopTimer();
+	}
+
+	/**
+	 * Restarts the progress ticker after pauseProgress. Its first tick fires at once, so every
+	 * registered bar jumps to its current position. Nothing starts if a ticker is already
+	 * running or no rows are registered; the next display then starts one as usual.
+	 */
+	public void resumeProgress() {
+		paused = false;
+		if ( timer == null && cells.size() > 0 ) {
+			startTimer();
+		}
+	}
+
+	public boolean isProgressPaused() {
+		return paused;
+	}
+
+	/**
+	 * Cancels the ticker if one is running and forgets it, so a later start creates a new one.
+	 */
+	private void stopTimer() {
+		if ( timer != null ) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	/**
 	 * Resets the bar to zero so a recycled view never shows the previous row's progress. It then
 	 * stores data against this wrapper: a wrapper already in cells has its data replaced in place,
-	 * and a new one is appended, which keeps one entry per view.
+	 * and a new one is appended, which keeps one entry per view. Unless progress is paused, it
+	 * also starts the ticker when none is running.
 	 */
 	private void updateProgress(ListCellWrapper wrapper, JSONObject data) {
 		
@@ -212,9 +253,20 @@
 			datas.add(data);
 		}
 
-		// Only one timer exists at a time. It fires immediately and then every 500 ms, but does
-		// work only while both MainActivity flags are set. Views are changed inside mHandler.post,
-		// on the thread that created this writer.
+		// While paused the row is only registered; resumeProgress starts the ticker later.
+		if ( timer == null && !paused ) {
+			startTimer();
+		}
+		
+	}
+	
+	/**
+	 * Starts the shared ticker. Only one timer exists at a time. It fires immediately and then
+	 * every TICK_INTERVAL ms, but does work only while both MainActivity flags are set. The ticker
+	 * touches views and the lists only inside mHandler.post, on the thread that created this
+	 * writer.
+	 */
+	private void startTimer() {
 		if ( timer == null ) {
 			timer = new Timer();
 			timer.scheduleAtFixedRate(new TimerTask() {
@@ -273,17 +325,17 @@
 									}
 								}
 	
+								// When no rows remain after this pass, the timer is cancelled and
+								// set to null, so the next updateProgress or resumeProgress call
+								// starts a new one.
+								if ( cells.size() == 0 ) {
+									stopTimer();
+								}
 							}
 						});
-						// When no rows remain, the timer is cancelled and set to null, so the next
-						// updateProgress call starts a new one.
-						if ( cells.size() == 0 ) {
-							timer.cancel();
-							timer = null;
-						}
 					}
 				}
-			}, 0, 500);
+			}, 0, TICK_INTERVAL);
 		}
 		
 	}
